The answer list can show the same question more than once. Pull-up pages by row offset, so when someone posts a question between two pulls, the last rows of the previous page come back at the start of the next one and are listed again. Each question should appear only once, whether the page comes from the network or from the offline cache. Leaving out repeats must not disturb paging: the next pull-up should continue where the last received page ended, so no page is fetched twice or skipped. Pull-down, empty, error and "no more" behaviour should stay as it is.

The list is paged by offset. loadAnswers sends psize with pageSize, which is 20, and a skip that is 0 for a pull-down and answerList.size() otherwise. Whatever comes back is put at the end of answerList with addAll, and nothing compares the incoming rows with those already there. That is only correct while the server's list stands still between two pulls.

This list probably does not stand still. It holds questions that people ask, and the server most likely returns the newest first. Each question posted after the first page was fetched pushes every older one down by one position, so an offset that used to point just past the last shown row now points at a row the user already has.

Take a first load that returns q1 to q20 for skip 0. One new question is then posted at the top, and the user pulls up. The present code sends skip 20, the server answers with q20 to q39, and addAll leaves 40 rows with q20 in them twice. With the new behaviour the same reply adds only q21 to q39, which gives 39 rows, each question once.

Filtering by id is the obvious remedy, but on its own it breaks something else, because the row count also serves as the paging offset. In the example the next pull-up would send skip 39 instead of 40 and fetch one known row again. If exactly 20 questions arrive between two pulls, the whole page is made of known rows, the count does not move, and every later pull-up asks for the same page without end. So the offset has to be separated from the number of rows on screen.

I therefore keep the offset in its own field, nextSkip, and let it advance by the length of the page as received, before any repeats are left out. After two full pages it is 40, however many rows survived. A page made entirely of known questions adds nothing visible, but the following pull-up asks for the next 20, so the user gets past it.

The offset also matters offline. There the cached reply is looked up by the full query URL, and the skip is part of that key. With a row count of 39, the lookup would ask for a skip that probably no earlier request used. With nextSkip, full pages keep producing 0, 20, 40, so cached pages remain findable even when repeats were dropped along the way.

I do not simply add the page length to nextSkip each time a reply arrives. I remember the skip that was sent, in requestedSkip, and set nextSkip to that value plus the page length. This makes handling a reply repeatable: if two replies for the same page come in, the second sets the same offset again. A running sum would count the page twice and jump over the next one.

That situation is conceivable today. The first load does not put the list into its own refreshing state, so a pull-up may start while the first request is still under way, unless the status view blocks touches, which I would have to check. Both requests then send skip 0. The present code ends with 40 rows, the first 20 questions twice, and the next pull-up sends skip 40, so the second page is never requested. With the new handling there are 20 rows and nextSkip is 20.

One narrow overlap remains. If two requests with different skips are open together, a reply is measured against the skip sent last, because onRequestSuccess receives the URL but not the parameters. Refusing pulls while a request is open would close this, but a reply that never arrives would then block the list for good, so I leave that out. Questions deleted on the server between two pulls still shift rows upwards past the offset, and only a pull-down recovers those.

To recognise a repeat I keep a set of the ids on display next to answerList. Scanning the whole list for every incoming row would work too, but the set is simple and has to be reset in only one place, where the rows are cleared for a refresh. If that reset were forgotten, a pull-down would empty the list and then reject nearly every row as known, so the two clears belong side by side. A row without an id cannot be compared, and I always add it rather than hide a question.

When a repeat arrives I keep the row already shown and drop the incoming copy. Taking over the newer copy is tempting, since its reply count could be fresher, but a page from the offline cache may just as well be older than what is on screen. A pull-down replaces everything anyway, and that is the natural way to get fresh contents.

The cached path and the network path each carry their own copy of the steps: the short-page check, the clear on refresh, addAll, the adapter update and the choice between NOTHING and INVISIBLE. Adding the id check and the offset to both copies would invite them to drift apart. I move these steps into one method, showPage, which both paths call, and the id check sits in a small helper beneath it.

The two copies differ when the reply has no list, and I keep that difference. Online, a null list leaves the rows alone but still updates the adapter and the status, so showPage accepts null and does exactly that without moving the offset. Offline, the size log line fails on a null list and the catch block shows the failure toast. That line stays ahead of showPage, so the outcome is the same. The short-page test still looks at the received length, because a full page with repeats in it does not mean the end of the list.

A test should pin down the one-question shift: 39 rows, no id twice, and skip 40 on the third request. A second case is a full page of known ids, after which the row count is unchanged but the next skip has moved on by 20. A third is a pull-down with the same 20 questions, which must end with 20 rows and a next skip of 20, proving that the ids are reset together with the rows. It is also worth checking that a failed pull-down leaves both the rows and the offset as they were, and that a page of 19 rows still stops further pull-ups.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's answer list, 20 rows per page. Rows come from the ask URL when online, or
  * from a locally cached response looked up by the full query URL when offline. Pull-down sets
- * isRefreshing, which sends skip 0 and replaces the rows; pull-up appends from skip = current row
- * count until a page shorter than pageSize sets noMoreData. Online replies reach onRequestSuccess
+ * isRefreshing, which sends skip 0 and replaces the rows; pull-up appends from the skip at which
+ * the last page ended, leaving out questions already shown, until a page shorter than pageSize
+ * sets noMoreData. showPage adds online and cached pages alike. Online replies reach onRequestSuccess
  * or onRequestFailure through CachedResponseHandler with this activity as callback, while offline
  * data is parsed in a Runnable posted 100 ms later. A PraiseEvent patches reply counts in place,
  * and tapping a row opens CourseVideoActivity for that row's section.
@@ -40,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -64,7 +66,7 @@
     private final int pageSize = 20; //每次请求数据个数
     /**
      * Chooses both the skip sent and whether rows are cleared before adding; pull-down sets it
-     * true, pull-up false, and the first load sees false with an empty list, so it still sends
+     * true, pull-up false, and the first load sees false with nextSkip still 0, so it also sends
      * skip 0.
      */
     private boolean isRefreshing = false; //当前是否正在执行刷新动作
@@ -74,6 +76,18 @@
      * pull-up sends no request.
      */
     private boolean noMoreData = false; //是否没有更多数据标志位
+    /**
+     * Skip for the next pull-up: the end of the last page received, counted in server rows. It can
+     * be larger than answerList.size(), because repeated questions are not added to the list.
+     */
+    private int nextSkip = 0; //下一页的起始位置
+    /**
+     * Skip sent with the latest request; nextSkip is worked out from it, so handling the same page
+     * twice does not move the offset twice.
+     */
+    private int requestedSkip = 0; //最近一次请求的起始位置
+    /** Ids of the rows in answerList, always cleared together with it. */
+    private final HashSet<Object> shownIds = new HashSet<>(); //已显示的答疑id
 
     @Override
     public int getLayoutId() {
@@ -120,13 +134,14 @@
         RequestParams params = new RequestParams();
         params.put("bid",bid);
         params.put("psize",pageSize);
-        // Example: with 40 rows shown, a pull-up sends skip=40, psize=20, while a pull-down always
-        // sends skip=0.
+        // Example: after two full pages a pull-up sends skip=40, psize=20, even if repeated
+        // questions left fewer than 40 rows, while a pull-down always sends skip=0.
         if(isRefreshing){
-            params.put("skip",0);
+            requestedSkip = 0;
         } else {
-            params.put("skip",answerList.size());
-        }
+            requestedSkip = nextSkip;
+        }
+        params.put("skip",requestedSkip);
         int netStatusCode = NetworkUtils.getNetworkType(getApplicationContext());
         // A -1 network type takes the offline path, which reads the cache and returns before any
         // request is sent.
@@ -164,27 +179,11 @@
                 public void run() {
                     try {
                         AnswerResponse res = gson.fromJson(data,AnswerResponse.class);
-                        ArrayList<AnswerCommunityListBean_Temp> objList = new ArrayList<>();
-                        objList = res.res.list;
-                        if(objList != null){
-                            if (objList.size() < pageSize) {
-                                noMoreData = true;
-                            }
-                        }
-                        // Rows are cleared only on a refresh that produced a page, so they are
-                        // cleared just before the new page is added.
-                        if (isRefreshing && objList != null) {
-                            answerList.clear();
-                        }
+                        ArrayList<AnswerCommunityListBean_Temp> objList = res.res.list;
+                        // A cached reply without a list throws here, before any row is touched,
+                        // and ends in the failure toast below.
                         Log.d(logTag,"data size = " + objList.size());
-                        answerList.addAll(objList);
-                        adapter.notifyData(answerList);
-                        //隐藏状态页显示
-                        if (answerList.size() == 0) {
-                            statusView.setStatus(StatusView.StatusViewState.NOTHING);
-                        } else {
-                            statusView.setStatus(StatusView.StatusViewState.INVISIBLE);
-                        }
+                        showPage(objList);
                     }catch (Exception e){
                         showToast("请求失败,请查看网络环境");
                     }finally {
@@ -203,6 +202,52 @@
         // comes back as the method argument checked in onRequestSuccess.
         HttpHelper.sendRequest(new TikuUrls().myAskUrl, params, new CachedResponseHandler<AnswerResponse>(new TikuUrls().myAskUrl, this, getApplicationContext(), params) {
         });
+    }
+
+    /**
+     * 显示一页答疑数据，网络数据和缓存数据共用
+     * A null page leaves the rows and the paging offset unchanged but still refreshes the adapter
+     * and the status.
+     * @param page 服务器或缓存返回的一页数据，可以为null
+     */
+    private void showPage(ArrayList<AnswerCommunityListBean_Temp> page){
+        if(page != null){
+            // Rows are cleared only on a refresh that produced a page, just before that page is
+            // added; the ids go with them, or the new rows would all count as repeats.
+            if(isRefreshing){
+                answerList.clear();
+                shownIds.clear();
+            }
+            // Both the end check and the offset use the page as received, before repeated
+            // questions are left out.
+            if(page.size() < pageSize){
+                noMoreData = true;
+            }
+            nextSkip = requestedSkip + page.size();
+            addNewRows(page);
+        }
+        adapter.notifyData(answerList);
+        //隐藏状态页显示
+        if (answerList.size() == 0) {
+            statusView.setStatus(StatusView.StatusViewState.NOTHING);
+        } else {
+            statusView.setStatus(StatusView.StatusViewState.INVISIBLE);
+        }
+    }
+
+    /**
+     * 添加尚未显示的答疑，已显示的保持不变
+     * Questions posted between two pulls push older ones onto the next page, so a page can begin
+     * with rows that are already shown. A row without an id cannot be compared and is always added.
+     * @param page 一页数据，不能为null
+     */
+    private void addNewRows(ArrayList<AnswerCommunityListBean_Temp> page){
+        for(AnswerCommunityListBean_Temp row : page){
+            Object id = row.getId();
+            if(id == null || shownIds.add(id)){
+                answerList.add(row);
+            }
+        }
     }
 
     /**
@@ -237,27 +282,8 @@
         // Only responses for the answer list URL change the rows. listView.onRefreshComplete() below runs for
         // every response.
         if(method.equals(new TikuUrls().myAskUrl)) {
-            ArrayList<AnswerCommunityListBean_Temp> objList = new ArrayList<>();
             AnswerResponse res = (AnswerResponse)object;
-            objList = res.res.list;
-            // Clearing before addAll makes a pull-down replace the list; a null page leaves the
-            // rows unchanged but still refreshes the adapter and status.
-            if (isRefreshing && objList != null) {
-                answerList.clear();
-            }
-            if(objList != null){
-                if (objList.size() < pageSize) {
-                    noMoreData = true;
-                }
-                answerList.addAll(objList);
-            }
-            adapter.notifyData(answerList);
-            //隐藏状态页显示
-            if (answerList.size() == 0) {
-                statusView.setStatus(StatusView.StatusViewState.NOTHING);
-            } else {
-                statusView.setStatus(StatusView.StatusViewState.INVISIBLE);
-            }
+            showPage(res.res.list);
         }
         listView.onRefreshComplete();
     }
